Load-more in the electronic textbook grid has no sense of where the list ends. After the rows received since the last refresh already add up to the server's total, a further load-more still asks for the next page. The page counter also moves forward when no request is sent, and when a page request fails, so the next attempt skips a page. A reply that finds everything already counted is handed to a case that does nothing, which can leave the loading indicators running. Paging should stop once all items are shown, should retry the same page after a failure, and should always end its indicators.

Today onBGARefreshLayoutBeginLoadingMore does three things in a fixed order. It increments offset, builds the search URL from it, and only then checks `total > limit` to decide whether to call `getData(url, 2)`. Two problems follow. The increment happens whether or not a request goes out. And the gate looks only at the server's total against one page, not at how much has already arrived. The field `length` already sums the items received since the last refresh, and refresh resets it to 0 together with offset. The information needed to tell "more to fetch" from "everything is here" is already tracked; load-more just never consults it.

Take total 13 with pages of 8. The refresh brings 8 rows, with length 8 and offset 1. The first load-more asks for offset 2 and brings 5 rows, so length is 13. A third gesture still passes `total > limit`, because 13 > 8, so it asks for offset 3. If the server answers that page with anything other than code 200, the else branch in onNext sees total == length with length non-zero and calls updataView(3). updataView has no case 3, so neither endRefreshing nor endLoadingMore runs. With total 5, a load-more sends nothing, but offset still becomes 2, and every further gesture pushes it up again.

I want a small predicate, hasMoreData, that is true only when `length > 0 && length < total`. Load-more checks it first and returns false before touching offset when it is false. In the 13-item example, load-more after 8 rows still fetches page 2, because 8 < 13. After 13 rows it sends nothing and offset stays at 2. With total 5, length 5 is not below 5, so nothing is sent and offset stays at 1, which matches the old "no request" outcome without the drift. The `length > 0` half covers a refresh that failed. In that case length is still 0, but total may still hold the previous reply's value, and the old gate would then have asked for page 2 of a list whose page 1 never arrived.

I considered keeping `total > limit` and adding the length check beside it. Once at least one page has arrived, `length < total` already implies there is another page, so the extra comparison adds nothing. The return value of the delegate stays false in every path, as it is today. I do not want to change what the refresh layout does with that value, only whether a request is made.

For failures, getData already receives the flag, and 2 always means a load-more. So in onError and in the non-200 branch of onNext, I give the page number back with `offset--` when flag is 2. Take total 13, length 8: a load-more asks for offset 2 and the request errors. Today offset stays 2 and the next gesture asks for 3, silently skipping page 2. With the rollback, offset returns to 1 and the next gesture asks for 2 again. Refresh and other flag-0 requests are untouched, because refresh sets offset to 1 anyway. I leave the error path's clearing of the grid alone. Whether a failed load-more should wipe the rows is a separate decision.

updataView gets a real case 3. It ends both refreshing and loading-more and leaves the adapter and the empty-state hint as they are, since the rows on screen are already complete. With the new guard, load-more itself can no longer reach total == length through the non-200 branch. Other callers of getData with flag 0 that do not reset length still can, and they would otherwise leave the header spinning. The comment above that branch says flag 3 matches no case, and it has to be rewritten, as does the comment on the old `total > limit` gate, which disappears.

Edge cases: total 0 with an empty first page gives length 0, so load-more never fires, as before, when total was not above 8. A total that is an exact multiple of the page size, such as 16, gives two fetches, with length 8 and then 16, and then stops. Previously a third request would have gone out for offset 3.

A test should pin down the following. After 8 of 13 items, load-more requests offset 2. After 13 of 13, it requests nothing and offset is unchanged. After a failed page-2 request, the next load-more requests offset 2 again. updataView(3) ends both indicators without touching the adapter.

@@ -286,6 +286,11 @@
                 // the emptied list then goes to addNewDatas.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
+                // A failed load-more gives its page number back so the next attempt asks for the
+                // same page again.
+                if (flag == 2) {
+                    offset--;
+                }
                 if (listItems != null) {
                     listItems.clear();
                     textbookAdapter_v2.addNewDatas(listItems);
@@ -326,9 +331,14 @@
                         }
                         updataView(flag);
                     } else {
-                        // When every counted item matches total, e.g. 13 of 13, flag 3 is passed,
-                        // which matches no case in updataView; otherwise flag 1 shows the empty or
-                        // network hint.
+                        // A rejected load-more gives its page number back so the next attempt asks
+                        // for the same page again.
+                        if (flag == 2) {
+                            offset--;
+                        }
+                        // When every counted item matches total, e.g. 13 of 13, flag 3 ends both
+                        // indicators and keeps the rows already shown; otherwise flag 1 shows the
+                        // empty or network hint.
                         if (total == length && length != 0) {
                             updataView(3);
                         } else {
@@ -418,6 +428,12 @@
                     setNoDataHintAndResId(getString(R.string.no_textbook), R.drawable.no_infos_response);
                 }
                 break;
+            // Everything counted against total is already shown: both indicators end, and the
+            // rows and the hint stay as they are.
+            case 3:
+                mRefreshLayout.endRefreshing();
+                mRefreshLayout.endLoadingMore();
+                break;
 
         }
     }
@@ -425,6 +441,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Nothing is requested and offset stays put once the items received since the last
+        // refresh reach total, e.g. 13 of 13, or while no item has arrived yet.
+        if (!hasMoreData()) {
+            return false;
+        }
         // Incremented before the URL is built, so the first load-more after a refresh asks for
         // offset 2.
         offset++;
@@ -434,12 +455,17 @@
         } else {
             url = EduURLConstant.SOURCE_URL + "offset=" + offset + "&limit=" + limit + "&_s=bookId==" + bookId + ";resCategorys.category==" + category[position] + ";resStatus==AUDITPASS;resCategorys.unit==" + leason;
         }
-        // Fetches only when the last total exceeds one page of 8; with total 5 no request is made.
-        if (total > limit) {
-            getData(url, 2);
-        }
+        getData(url, 2);
 
         return false;
+    }
+
+    /**
+     * True while at least one item has arrived since the last refresh and fewer items than the
+     * server's total, so there is another page to ask for.
+     */
+    private boolean hasMoreData() {
+        return length > 0 && length < total;
     }
 
     /**
